When an OA approval for a customer registration is agreed, the customer gets an SMS (if the sendMsg switch is on), but when it is rejected the customer hears nothing. They have to log in or call support to find out, and the reject reason written in OA never reaches them. It only appears in the internal log. With the same switch on, a rejected customer should get a notification SMS straight away that includes the reject reason when one exists. The pass notice must stay exactly as it is today.

Today the callback handles three OA results. The agree branch builds partial update entities, writes them with `updateBatchById`, and then sends a notice SMS when `cusPropertyConfig.getSendMsg()` is true, after a pause of about a minute. The refuse branch looks up the OA operation records, takes the remark of the first "拒绝" node as `rejectReason` (prefixed with "，驳回原因:"), writes it into the InnerLog text and updates the records to `APPROVAL_REJECT`. The comment above its loop says outright that no SMS is sent on rejection. So the reason is fetched from OA and then never reaches the customer who has to act on it.

The gap comes from how the SMS code is built. `sendShortMsg` hard-codes the pass template in `smsMsg.setTemplateSms(...)`, so there is nothing to reuse for a different message. I want to keep `sendShortMsg(List)` public with its current behaviour, because other code may call it. I will move its body into a private overload that takes the text to send, and have the public method pass the unchanged pass template. A new public `sendRejectShortMsg(customerApprovals, rejectReason)` formats a reject template with the reason and calls the same overload. Phone collection, the `SmsMsg` setup and the call to `smsHelper.sendPersonalizedMsgByXml` then live in one place.

Both templates become private static final constants next to the fields. The pass constant is character for character the string `setTemplateSms` uses now, so the agreed path sends the same text as before. The reject template keeps the same prefix and tone and has one `%s` where the reason goes. `rejectReason` already carries its own leading "，驳回原因:" and is an empty string when nothing was found, so it drops straight into that slot. A remark that contains a percent sign is harmless because it is a format argument and not part of the format string.

Here are two examples. With a reject node whose remark is "资料不全", the log entry stays "审批拒绝，驳回原因:资料不全" as today. The SMS then reads "…账号审批未通过，驳回原因:资料不全，请修改注册资料后重新提交！". If the OA lookup throws, or no node has a non-blank remark, the current code still rejects the records with an empty reason. The new SMS in that case reads "…账号审批未通过，请修改注册资料后重新提交！", with no dangling label. Under the present lines neither case produces any SMS.

The send happens in `refuseProcess` after `updateBatchById`, the same order as the agree branch, so a failing SMS gateway cannot stop the status change from being written. It is guarded by the same `cusPropertyConfig.getSendMsg()` check, and I add no new setting. The switch already means "notify customers about approval results", and it is unboxed the same way the agree branch does it. I do not copy the sixty-second `Thread.sleep`. That pause probably exists so the account is ready before the customer logs in after a pass. A rejected customer has nothing to activate, and the pause would only block the consumer thread longer.

I considered making the reject notice conditional on a reason being present. But telling the customer about the rejection matters more than the reason itself, and OA lookups can fail. Sending the notice without the reason clause is more useful than staying silent. I also considered storing the reason on the record, but that touches the entity and its table, which is outside this callback's job.

Redelivery is already handled. `oaCallback` keeps only records still in `APPROVING`, so a second delivery of the same refuse message finds them rejected and sends nothing. Records that share one phone collapse into a single map key, exactly as with the pass notice, so one rejection message covering several records to the same number yields one entry. A record without a phone puts a null key in the map, which is the same behaviour the pass path has today. I leave that alone.

The shared overload means the debug log line "发送短信提醒账号审批通过{}" would be wrong for rejections. I change it to "发送短信提醒账号审批结果{}". This is a debug-level text that only changes for the pass path's log and does not affect what is sent. The `smsCode` and `phoneSms` locals move into the overload unchanged.

Several comments become false and need mending. The class header says only agreement can trigger an SMS. The `sendShortMsg` Javadoc says the text is "the fixed template". The `refuseProcess` Javadoc says the reason is only added to the log text. The comment above the refuse loop says no SMS is sent on rejection. The cancel branch is untouched, and a cancelled approval sends nothing.

A test should cover four things. With `getSendMsg()` returning true, a refuse callback hands `smsHelper` an `SmsMsg` whose template contains the formatted reason and whose map keys are the records' phones. When the OA adapter throws, the text has no "驳回原因". With the switch off, `smsHelper` is never called. On the agree path, the template text is unchanged from the current literal.

@@ -3,7 +3,8 @@
  * forwards the message to NonSalesCustomerApprovalCallback when no such record exists. Only
  * records still in the approving status are touched. The result code picks agree, refuse or cancel
  * handling. Each of these writes an InnerLog entry per record before one batch update, and
- * agreement can also trigger a notification SMS when the sendMsg flag in CusPropertyConfig is on.
+ * agreement or rejection can also trigger a notification SMS when the sendMsg flag in
+ * CusPropertyConfig is on.
  */
 package com.valsalin.cus.service.business.callback;
 
@@ -61,6 +62,17 @@
      * approval record here.
      */
     private final NonSalesCustomerApprovalCallback nonSalesCustomerApprovalCallback;
+
+    /**
+     * Text of the notice sent after an approval passes.
+     */
+    private static final String PASS_SMS_TEMPLATE = "【示例商城】亲，您在示例商城订货平台注册的账号已审批通过，请登录后继续完成激活流程！";
+
+    /**
+     * Text of the notice sent after an approval is rejected; %s takes the reject reason clause,
+     * which is empty when no reason is known.
+     */
+    private static final String REJECT_SMS_TEMPLATE = "【示例商城】亲，您在示例商城订货平台注册的账号审批未通过%s，请修改注册资料后重新提交！";
 
 
     @Override
@@ -132,11 +144,26 @@
     }
 
     /**
+     * Sends the fixed approval pass notice to the customers of the given approvals.
+     */
+    public void sendShortMsg(List<CusCustomerApproval> customerApprovals) {
+        sendShortMsg(customerApprovals, PASS_SMS_TEMPLATE);
+    }
+
+    /**
+     * Sends the rejection notice to the customers of the given approvals. The reject reason clause
+     * is placed into the template as is, so an empty reason leaves no reason text in the message.
+     */
+    public void sendRejectShortMsg(List<CusCustomerApproval> customerApprovals, String rejectReason) {
+        sendShortMsg(customerApprovals, String.format(REJECT_SMS_TEMPLATE, StringUtils.defaultString(rejectReason)));
+    }
+
+    /**
      * Each approval's customer account phone becomes a key in the template parameter map with a
-     * null value, so several records sharing one phone yield a single entry. The text is the fixed
+     * null value, so several records sharing one phone yield a single entry. The text is the given
      * template, and the smsHelper result is only logged at debug level.
      */
-    public void sendShortMsg(List<CusCustomerApproval> customerApprovals) {
+    private void sendShortMsg(List<CusCustomerApproval> customerApprovals, String templateSms) {
 
         List<String> phoneSms = new ArrayList<>();
         String smsCode = String.format("%06d", new Random().nextInt(1000000));
@@ -146,10 +173,10 @@
             stringListMap.put(customerApproval.getCustomerAccountPhone(), null);
         }
         SmsMsg smsMsg = new SmsMsg();
-        smsMsg.setTemplateSms("【示例商城】亲，您在示例商城订货平台注册的账号已审批通过，请登录后继续完成激活流程！");
+        smsMsg.setTemplateSms(templateSms);
         smsMsg.setTempParamsMap(stringListMap);
         if (log.isDebugEnabled()) {
-            log.debug("发送短信提醒账号审批通过{}", smsMsg.toString());
+            log.debug("发送短信提醒账号审批结果{}", smsMsg.toString());
         }
         String smsResult = smsHelper.sendPersonalizedMsgByXml(smsMsg);
         if (log.isDebugEnabled()) {
@@ -159,8 +186,9 @@
 
     /**
      * The reject reason is the remark of the first operation record whose result is "拒绝", if that
-     * remark is not blank. It is only added to the log text, never stored on the record. A failed
-     * OA lookup is logged, and the records are still rejected, only without a reason.
+     * remark is not blank. It is added to the log text and to the rejection SMS, never stored on
+     * the record. A failed OA lookup is logged, and the records are still rejected, only without a
+     * reason.
      */
     public void refuseProcess(List<CusCustomerApproval> customerApprovals, String processInstanceId) {
         List<CusCustomerApproval> cusCustomerApprovals = new ArrayList<>();
@@ -179,8 +207,7 @@
         } catch (Exception e) {
             log.error("远程调用oa获取审批单信息失败:{}", e.getMessage());
         }
-        // Same partial-entity pattern as agreeProcess but with the reject status, and no SMS is
-        // sent on rejection.
+        // Same partial-entity pattern as agreeProcess but with the reject status.
         for (CusCustomerApproval customerApproval : customerApprovals) {
             InnerLog.addLog(customerApproval.getId(), "审批拒绝", InnerLogTypeEnum.CUS_CUSTOMER_APPROVAL.getCode(), null, "审批拒绝" + rejectReason);
             CusCustomerApproval updateCustomerApproval = new CusCustomerApproval();
@@ -191,7 +218,12 @@
             cusCustomerApprovals.add(updateCustomerApproval);
         }
         customerApprovalService.updateBatchById(cusCustomerApprovals);
-
+        // The rejection notice goes out right after the batch update, without the pause used after
+        // agreement, and carries the reject reason when one was found.
+        if (cusPropertyConfig.getSendMsg()) {
+            // 发驳回通知短信
+            sendRejectShortMsg(customerApprovals, rejectReason);
+        }
     }
 
     /**
